Summoning at an altar with a spawn delay can be paid for twice. Until the delayed Pokémon actually appears, the "already nearby" check passes. A second use, or a use at another altar sharing the same anchor, takes another offering and schedules a second legendary. The offering is also lost for good if the spawn command cannot run, while the reward item has already dropped. A paid summon should behave as one reliable transaction: refuse new summons at a spot while one is pending, and return the offering, without a reward, when the Pokémon is not dispatched.

Today `useItemOn` runs its checks in this order: permission, held item, anchor lookup, then `isPokemonNearby` around `checkCenter`. `checkCenter` is the anchor, or the altar itself when no anchor was found. Once those pass, the method does everything at once. It shrinks the stack, calls `spawnRewardItem`, calls `applyEffects` and builds the command text. Then it either executes the command immediately or hands a lambda to `SummonScheduler.scheduleTask` when `getSpawnDelayTicks()` is positive. The method returns `CONSUME` in both cases. Nothing records that a summon has been paid for but has not happened yet.

That missing record is the root of the double-summon problem. `isPokemonNearby` only looks for entities that already exist. During the delay window the Pokémon does not exist, so the guard is blind. Take a subclass that returns, say, 60 ticks, used at game time 1000. A second use at 1030 finds no Pokémon near the anchor and takes a second offering. It schedules a second spawn for 1090. The spot then ends up with two unowned copies of a species that the altar is clearly meant to keep single. At least one subclass overrides `getSpawnDelayTicks`, so this is a reachable path and not a theoretical one.

The second weakness is in the comment above `stack.shrink(1)`. It states outright that a delayed or failing spawn does not give the item back. `executeCommand` returns void. It silently returns when `player.getServer()` is null, and it swallows any exception from the dispatcher into a log line. The caller therefore has no way to learn that nothing was spawned. `spawnRewardItem` has already run by then, so a failed summon keeps the reward and loses the offering. Neither outcome matches what the player paid for.

I want a summon to be one transaction. It starts when the offering is taken and ends when the command is dispatched or the offering is returned. While it is open, the spot is reserved. To do this I add a static `PENDING_SUMMONS` map next to the existing message cooldown map. It is keyed by the level's dimension location plus `checkCenter.asLong()`. The value is a game-time expiry of `getGameTime() + delay + PENDING_GRACE_TICKS`, with a grace of 100 ticks.

Keying on `checkCenter` instead of the altar position is deliberate. When an anchor exists, the spawn goes to the block above it, and the nearby check also centres on it. So two altars that find the same anchor should block each other. Without an anchor, the check centres on the altar, and the key follows it. Including the dimension prevents an altar at the same coordinates in another dimension from colliding.

The new check goes directly after `checkCenter` is computed and before `isPokemonNearby`. It reports through `sendMessageWithCooldown` with a literal `§c` message, like the permission and anchor refusal paths in this method. The player gets the same spam protection, and no new translation key is needed.

I considered clearing reservations purely from the scheduled task. I rejected that, because a task that never runs would lock the spot for the rest of the session. The expiry guards against that. `isSummonPending` treats an entry whose game time has passed as stale. It removes that entry with the two-argument `remove(key, value)`, so it cannot delete a newer reservation by accident. Completion uses the same conditional removal with the `reservation` value it captured. Per-level game time is consistent here because the key already pins the dimension, and the same `ServerLevel` is used to read it.

After the reservation, `useItemOn` still shrinks the stack immediately. That keeps the same stack from being spent twice if the client fires again. It still runs `applyEffects` at use time and still builds the command text then. The comment stating that a scheduled spawn uses arguments chosen at use time therefore stays true. The lambda and the immediate branch now both call a private `completeSummon`. I route both paths through it so that delay and no delay share exactly one code path for reward, refund and release.

`completeSummon` first re-runs `isPokemonNearby` on the same centre. For a delayed summon, that catches a wild one of the species that wandered in during the wait. In that case the summon is refunded instead of producing a duplicate. In the immediate branch the re-check repeats the one just made and is harmless. Next it calls `tryExecuteCommand`. Only on success does it call `spawnRewardItem(level, altarPos)`. On failure it refunds. A `finally` block releases the reservation on every path, including an exception thrown from a subclass's reward hook.

Moving `spawnRewardItem` after dispatch does change timing for subclasses with a delay: their reward now drops when the Pokémon spawns. That is the intended result of the task, because it is the only way to stop a failing command from leaving the reward behind. `applyEffects` is not undone on refund, since I cannot reverse arbitrary subclass effects. The same hook's signature and call arguments stay as they were.

For the command result I need a boolean, but `executeCommand` is protected, and another block calls it as a plain statement. I keep `executeCommand` as a void method that simply delegates to a new protected `tryExecuteCommand`. The existing body moves into `tryExecuteCommand`: the null-server return, the coordinate fallback, the `Locale.US` formatting, the suppressed source and the error log. It returns false on a null server or an exception, and true after the dispatcher returns. I do not interpret the dispatcher's integer result. What `pokespawnat` returns on success probably needs checking first. Refunding on an ambiguous zero would risk handing out free offerings on summons that actually worked. Two comments become false and get reworded: the one about the spawn being dropped silently, and the one saying errors never reach the player.

The refund is its own helper. It builds a fresh `ItemStack` of `getActivationItem()`, because the original stack may be empty or already reused. If the player is still online it tries `getInventory().add`, which shrinks the stack by what fits. If the player has left, or the inventory is full, the remainder spawns as an `ItemEntity` at the block above the altar. That needs one new import. I avoid `Block.popResource` because it respects the tile-drop game rule and could swallow the refund. The red message is sent directly, not through the cooldown. A refund notice is rare and should never be suppressed by an earlier refusal message.

Against the delay example above, the new code behaves like this. A use at 1000 reserves the spot until 1160. The use at 1030 is refused and keeps its offering. At 1060 the task re-checks, dispatches, drops the reward and releases the spot. A use at 1070 is then refused by the existing nearby check, exactly as today. If the dispatcher throws at 1060, the player gets one activation item back and no reward, and the spot is free again at once.

Tests should pin down several cases. A second use inside the delay window must be refused without shrinking the stack. A reservation from a different dimension or a different anchor must not block. A stale reservation past its expiry must stop blocking. A thrown command exception must return exactly one item and skip `spawnRewardItem`. A full inventory must drop the item at the altar. The immediate path must still spawn and reward in the same tick. Finally, `executeCommand` must keep its old void behaviour for callers that use it directly. The file header comment also describes the old sequence of hooks, so I update it to match.

@@ -2,9 +2,12 @@
  * Implements an altar block for summoning Pokémon. When a player uses the activation item on it,
  * the server checks permission and the held item, then looks for the nearest anchor block in a box
  * around the altar. It refuses if an unowned Pokémon of the named species is already near the
- * anchor, or near the altar when no anchor was found. Otherwise it consumes one item, runs the
- * subclass reward and effect hooks, and dispatches a pokespawnat command, either at once or later
- * through SummonScheduler. Error messages share one static per-player cooldown map.
+ * anchor, or near the altar when no anchor was found, or while another summon at the same spot is
+ * still pending. Otherwise it consumes one item, runs the subclass effect hook, reserves the spot
+ * and dispatches a pokespawnat command, either at once or later through SummonScheduler. The
+ * reward hook runs only once the command has been dispatched; if it cannot be, or an unowned
+ * Pokémon of the species turns up first, the item is handed back instead. Error messages share
+ * one static per-player cooldown map.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -28,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -59,6 +63,14 @@
     private static final ConcurrentHashMap<UUID, Long> LAST_ERROR_MESSAGE_TIME = new ConcurrentHashMap<>();
     private static final long MESSAGE_COOLDOWN_MS = 5000;
 
+    /**
+     * Summons that have been paid for but not yet dispatched, keyed by dimension and the block the
+     * nearby check centres on. The value is the game time after which the entry counts as stale,
+     * so a task that never runs cannot lock the spot for good.
+     */
+    private static final ConcurrentHashMap<String, Long> PENDING_SUMMONS = new ConcurrentHashMap<>();
+    private static final long PENDING_GRACE_TICKS = 100;
+
     protected SummonAltar(BlockBehaviour.Properties settings) {
         super(settings);
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -137,6 +149,16 @@
         // Without an anchor, the nearby check centres on the altar itself.
         BlockPos checkCenter = (anchorPos != null) ? anchorPos : pos;
 
+        ServerLevel serverLevel = (ServerLevel) world;
+        String pendingKey = pendingKey(serverLevel, checkCenter);
+
+        // A summon paid for but not yet spawned is invisible to the nearby check, so the spot
+        // itself is reserved until that summon has been dispatched or refunded.
+        if (isSummonPending(serverLevel, pendingKey)) {
+            sendMessageWithCooldown(serverPlayer, "§cA summoning is already in progress here");
+            return ItemInteractionResult.FAIL;
+        }
+
         if (isPokemonNearby(world, checkCenter)) {
             // Capitalises only the first letter, e.g. "pikachu" becomes "Pikachu".
             String formattedName = getPokemonName().substring(0, 1).toUpperCase() + getPokemonName().substring(1);
@@ -149,25 +171,29 @@
             return ItemInteractionResult.FAIL;
         }
 
-        // The item is taken before the command runs, so a delayed or failing spawn does not give
-        // it back.
+        // The item is taken before the command runs so the same stack cannot pay twice; if the
+        // spawn cannot be dispatched, completeSummon hands one back and skips the reward.
         stack.shrink(1);
-        spawnRewardItem(world, pos);
-
-        applyEffects(serverPlayer, (ServerLevel) world, anchorPos);
+
+        applyEffects(serverPlayer, serverLevel, anchorPos);
         // The command text is built now, so a scheduled spawn uses the arguments chosen at use
         // time.
         String pokemonCommand = generatePokemonCommand();
 
         int delay = getSpawnDelayTicks();
+        Long reservation = serverLevel.getGameTime() + delay + PENDING_GRACE_TICKS;
+        PENDING_SUMMONS.put(pendingKey, reservation);
+
         if (delay > 0) {
-            // The lambda captures the player and anchor from this call and runs after the given
-            // number of ticks.
+            // The lambda captures the player, altar and anchor from this call and runs after the
+            // given number of ticks.
             SummonScheduler.scheduleTask(() -> {
-                executeCommand(serverPlayer, anchorPos, pokemonCommand);
+                completeSummon(serverPlayer, serverLevel, pos, anchorPos, checkCenter,
+                        pendingKey, reservation, pokemonCommand);
             }, delay);
         } else {
-            executeCommand(serverPlayer, anchorPos, pokemonCommand);
+            completeSummon(serverPlayer, serverLevel, pos, anchorPos, checkCenter,
+                    pendingKey, reservation, pokemonCommand);
         }
 
         return ItemInteractionResult.CONSUME;
@@ -187,6 +213,71 @@
             user.displayClientMessage(Component.literal(message), false);
             LAST_ERROR_MESSAGE_TIME.put(playerUuid, currentTime);
         }
+    }
+
+    /**
+     * Finishes a summon that useItemOn has paid for. The reward only drops once the command has
+     * been dispatched; otherwise the activation item goes back to the player. The reservation is
+     * released on every path.
+     */
+    private void completeSummon(ServerPlayer player, ServerLevel level, BlockPos altarPos, BlockPos anchorPos,
+                                BlockPos checkCenter, String pendingKey, Long reservation, String cmd) {
+        try {
+            // A delayed summon re-checks the spot, since a wild one may have arrived meanwhile.
+            if (isPokemonNearby(level, checkCenter)) {
+                refundActivationItem(player, level, altarPos,
+                        "§cThe summoning was interrupted and your offering was returned");
+                return;
+            }
+
+            if (tryExecuteCommand(player, anchorPos, cmd)) {
+                spawnRewardItem(level, altarPos);
+            } else {
+                refundActivationItem(player, level, altarPos,
+                        "§cThe summoning failed and your offering was returned");
+            }
+        } finally {
+            PENDING_SUMMONS.remove(pendingKey, reservation);
+        }
+    }
+
+    /**
+     * Gives one activation item back. If the player has left or has no room, the item drops on top
+     * of the altar instead, regardless of drop game rules.
+     */
+    private void refundActivationItem(ServerPlayer player, ServerLevel level, BlockPos altarPos, String message) {
+        ItemStack refund = new ItemStack(getActivationItem());
+        boolean online = !player.hasDisconnected();
+
+        // Inventory.add shrinks the stack by what fits, so only the remainder drops.
+        if (!online || !player.getInventory().add(refund)) {
+            if (!refund.isEmpty()) {
+                ItemEntity drop = new ItemEntity(level,
+                        altarPos.getX() + 0.5, altarPos.getY() + 1.0, altarPos.getZ() + 0.5, refund);
+                level.addFreshEntity(drop);
+            }
+        }
+
+        if (online) {
+            player.displayClientMessage(Component.literal(message), false);
+        }
+    }
+
+    private static String pendingKey(ServerLevel level, BlockPos center) {
+        return level.dimension().location() + "@" + center.asLong();
+    }
+
+    private static boolean isSummonPending(ServerLevel level, String key) {
+        Long expiry = PENDING_SUMMONS.get(key);
+        if (expiry == null) {
+            return false;
+        }
+        // A reservation whose task never completed stops blocking once its game time has passed.
+        if (level.getGameTime() > expiry) {
+            PENDING_SUMMONS.remove(key, expiry);
+            return false;
+        }
+        return true;
     }
 
     // --- UTILS ---
@@ -243,10 +334,18 @@
     }
 
     protected void executeCommand(ServerPlayer player, BlockPos pos, String cmd) {
+        tryExecuteCommand(player, pos, cmd);
+    }
+
+    /**
+     * Dispatches the pokespawnat command and reports whether it ran without error, so the caller
+     * can refund the activation item when it did not.
+     */
+    protected boolean tryExecuteCommand(ServerPlayer player, BlockPos pos, String cmd) {
         MinecraftServer server = player.getServer();
         // The task may run after a delay, so the server lookup can fail; the spawn is then dropped
-        // silently.
-        if (server == null) return;
+        // and reported as failed.
+        if (server == null) return false;
 
         double x, y, z;
 
@@ -277,10 +376,12 @@
                     .withSuppressedOutput();
 
             server.getCommands().getDispatcher().execute(finalCmd, source);
+            return true;
         } catch (Exception e) {
-            // Command syntax or execution errors are logged with the full command and do not reach
-            // the player.
+            // Command syntax or execution errors are logged with the full command; the caller
+            // decides what, if anything, the player is told.
             LumyMon.LOGGER.error("Summoning failed: {}", finalCmd, e);
+            return false;
         }
     }
 }
